Every time `CellSelectionControlMarkedEndContent.Content` recomposes, it assembles the styled title and description of the `CellMarkedRight` row from scratch, although their text is fixed and only the accent colours can vary. This allocates builders, span styles and strings for nothing, and it gives the row new text objects to compare each time. Recomposing with unchanged accent colours should not redo this work. When an accent colour does change, for example after a theme switch, the row must still pick up the new colour. Text, styling and layout of all rows stay as they are.

`Content` passes two styled texts to `CellMarkedRight`. Both are written as `buildAnnotatedString` blocks directly in the argument list, so they run whenever the body of `Content` runs. The KDoc on the function says this openly: the `AnnotatedString` builders are re-evaluated on every recomposition. Each pass creates two builders, two `SpanStyle` objects and two finished `AnnotatedString` values.

None of that work depends on anything that usually changes. The literals are constant, and so is `FontWeight.Normal`. The only varying inputs are the results of `titleAccentColor()` and `subtitleAccentColor()`. If those two colours are the same as in the previous pass, the new strings are equal to the old ones in every respect. The builders are therefore a pure function of one colour each, which is exactly the case that `remember` with a key is meant for.

The cost does not end with the allocation. A fresh `AnnotatedString` is a different object from the previous one, so when Compose decides whether the row's arguments have changed, it has to compare text and spans by content. If the same instance is passed again, the equality check can succeed on identity alone. I do not expect a dramatic gain from one row, but the saving applies to every recomposition and costs very little code.

The colour calls are the part that needs care. The calculation passed to `remember` must not call composable functions, and the two accent functions are probably composable because they supply theme colours. I therefore read both colours at the top of `Content` into `titleAccent` and `subtitleAccent`, and the builders use those local values. `buildAnnotatedString`, `withStyle` and `append` are ordinary calls, so they can run inside the calculation without trouble.

The same two values then serve as the keys. `remember(titleAccent)` guards the title and `remember(subtitleAccent)` guards the description. A `remember` without a key would be wrong here: after a switch from a light to a dark theme, the row would keep showing the old accent until it left the composition. I also prefer two separate entries to one holding both strings, because each text depends on exactly one colour and should be rebuilt only when that colour changes.

Take the title with an accent of blue as an example. Today the first composition builds "Titled long long long long string" with a blue span over the range 7 to 22, and a second composition with the same blue builds another object with the same 33 characters and the same span. With the remembered value, the second composition finds an equal key and returns the first object, so no builder runs. The description behaves the same way, with its span over the range 9 to 24.

Now suppose the title accent goes from blue to green while the subtitle accent stays grey. Today both texts are rebuilt, and the title comes out green. With the keys in place, the title key differs, so its calculation runs again and yields a green span over 7 to 22. The description key is still grey, so its existing value is reused. What the row shows is the same as today in both situations, and only the amount of work differs.

I considered moving the strings out of the function into properties of the object, which would avoid even the lookup in the composition. That does not work, because the spans contain theme colours that are only known while composing. Applying the colours later would need a second representation of the same text. I also leave the `painterResource` calls where they are. Their result has to be obtained during composition, and sharing one painter between rows with different tints would be a separate decision with its own risks. The `padding` modifiers are cheap by comparison, so I leave them alone too.

Reading the colours at the start of `Content` moves those calls ahead of the first row, but it does not change which function observes them. `buildAnnotatedString` and the content lambda of `Column` are both inline, so the reads already belong to the scope of `Content`. A colour change invalidates the same scope as before. The keys are compared by value, so a theme object that is recreated with identical colours does not trigger a rebuild. The KDoc sentence about the builders becomes false and has to be reworded, while its remark about `painterResource` stays valid. The comments that explain the span ranges should move along with the builders they describe.

A test should pin down the content first: both texts, the ranges 7 to 22 and 9 to 24, and the normal font weight. The more important case is a theme change within a live composition, where the accent colour changes and the row has to show the new one. That test would catch a missing or swapped key, which is the one realistic way to get this wrong. Checking that an unrelated recomposition reuses the same instance is possible, but it would need a hook into the arguments of `CellMarkedRight`, and I would not add one just for this.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -28,11 +29,42 @@
 
 object CellSelectionControlMarkedEndContent {
     /**
-     * Stateless composable. Because painterResource and the AnnotatedString builders run inside
-     * it, they are re-evaluated on every recomposition.
+     * Stateless composable. painterResource runs inside it on every recomposition, while the
+     * AnnotatedString values are remembered and rebuilt only when their accent color changes.
      */
     @Composable
     fun Content() {
+        // The colors are read here because the calculation of remember must not call composables.
+        // As keys they make sure that a theme change still rebuilds the text that uses them.
+        val titleAccent = titleAccentColor()
+        val subtitleAccent = subtitleAccentColor()
+        // The accent span starts after the 7-character "Titled " and covers 15 characters, the
+        // range 7 to 22. The trailing "long string" has no span.
+        val accentedTitle = remember(titleAccent) {
+            buildAnnotatedString {
+                append("Titled ")
+                withStyle(style = SpanStyle(
+                    color = titleAccent,
+                    fontWeight = FontWeight.Normal)
+                ) {
+                    append("long long long ")
+                }
+                append("long string")
+            }
+        }
+        // "Subtitle " takes 9 characters, so the subtitle accent spans 9 to 24.
+        val accentedDescription = remember(subtitleAccent) {
+            buildAnnotatedString {
+                append("Subtitle ")
+                withStyle(style = SpanStyle(
+                    color = subtitleAccent,
+                    fontWeight = FontWeight.Normal)
+                ) {
+                    append("long long long ")
+                }
+                append("long string")
+            }
+        }
         // The 12.dp top padding plus each row's 6.dp vertical padding gives 18.dp above the first
         // cell and 12.dp between cells.
         Column(modifier = Modifier.padding(top = 12.dp)) {
@@ -52,32 +84,10 @@
             // Uses the annotated component. Its text and description are AnnotatedString values,
             // and checked is passed as false.
             CellMarkedRight(
-                text = buildAnnotatedString {
-                    append("Titled ")
-                    // The accent span starts after the 7-character "Titled " and covers 15
-                    // characters, the range 7 to 22. The trailing "long string" has no span.
-                    withStyle(style = SpanStyle(
-                        color = titleAccentColor(),
-                        fontWeight = FontWeight.Normal)
-                    ) {
-                        append("long long long ")
-                    }
-                    append("long string")
-                },
+                text = accentedTitle,
                 trailingIcon = R.drawable.ic_clear_black_24,
                 modifier = Modifier.padding(vertical = 6.dp),
-                description = buildAnnotatedString {
-                    append("Subtitle ")
-                    // In the description, "Subtitle " takes 9 characters, so the subtitle accent
-                    // spans 9 to 24.
-                    withStyle(style = SpanStyle(
-                        color = subtitleAccentColor(),
-                        fontWeight = FontWeight.Normal)
-                    ) {
-                        append("long long long ")
-                    }
-                    append("long string")
-                },
+                description = accentedDescription,
                 checked = false
             )
             // leadingIcon must be a Painter, so painterResource resolves it here during
